The stock list's search works from a copy of the items taken when the adapter is created. When the screen reloads stock (fresh balances, new products), there is no way to hand the new items to the existing adapter. If the caller refreshes its own list, the next keystroke in the search box quietly brings back the old items and drops the new ones. Recreating the adapter works around this but loses whatever the user has typed. Refreshed stock should replace what search draws from, and an active search should stay applied after the refresh.

Today the adapter holds two lists. `productArrayList` is the caller's own list and is what the rows display. `list` is a private copy made once in the constructor with `list.addAll(productArrayList)`. `filter()` clears `productArrayList` and refills it from `list`, either with everything for an empty query or with the items whose lowercased name contains the lowercased query. The field comment on `list` already admits that later changes to the caller's list are not reflected in it.

That gap matters as soon as stock is reloaded. The fragment creates the adapter with `new PosStockAdapter(mContext , listModel)` and sends search text through `posProductsAdapter.filter(text)`. Suppose the fragment refreshes `listModel` in place and notifies the adapter. The rows show the new data, but the snapshot still holds the old items. The next call to `filter`, even with an empty string, clears `productArrayList` and refills it from the stale snapshot. The fresh data disappears and the old balances come back. The other choice is to build a new adapter, which takes a new snapshot but starts with no query, so the rows no longer match what is still typed in the search box.

What I want is a public way to hand the adapter a new set of items. It should replace the snapshot and rebuild the displayed list using whatever search is currently active. For that the adapter has to remember the last query. Right now `filter` lowercases `charText` into a local variable and then forgets it. I'll keep that lowercased value in a `currentQuery` field, starting as the empty string, so an adapter that has never been filtered shows everything after a refresh.

I could have asked callers to call `filter` again with their query after reloading. But that puts the snapshot problem on every caller, and it still doesn't work, because `filter` never touches `list`. The snapshot can only change from inside the adapter. I could also drop the snapshot and filter directly from a fresh caller list. That would change what the constructor promises, and it breaks the in-place clear-and-refill design: once `filter` clears the caller's list, the caller no longer holds the full data. Keeping the snapshot and giving it a replace method is the smallest change that fits the existing design.

To avoid two copies of the matching loop, I'll move the clear-and-refill logic out of `filter` into a private `applyFilter()` that reads `currentQuery`. `filter` then stores the lowercased query, calls `applyFilter()`, and notifies. The new `updateList(List<Datum> newItems)` clears `list`, adds `newItems`, calls `applyFilter()`, and notifies. The matching rule stays exactly the same: the name is lowercased with `Locale.getDefault()` and checked with `contains`, and an empty query restores every snapshot item. So `filter` behaves as it does today for every input, and the fragment's existing `filter(text)` call is unaffected.

Aliasing is the main edge case. A caller may well mutate its `listModel` and then pass that same list to `updateList`. Since `productArrayList` is that very list, the order of operations matters. `updateList` first copies the new items into the private snapshot, and only after that does `applyFilter` clear `productArrayList`. Because of that order, passing the displayed list is safe. `newItems` can never be the snapshot itself, because `list` is private, so clearing `list` first cannot wipe the source. I'll note in the method comment that passing the original list instance is fine.

Here is a concrete case. The snapshot holds items named "Cement" and "Sand", and the user has typed "CE", so `currentQuery` is "ce" and one row shows. Stock reloads with "Cement Grey", "Brick" and "Cement White". Under the present lines, if the caller updates `listModel` and then the user types one more letter, say "cem", the adapter filters the old snapshot and shows only the stale "Cement". Under the new lines, `updateList` with the three items leaves two rows, "Cement Grey" and "Cement White", and a later `filter("")` brings back all three new items rather than the old two.

Several comments become wrong and need fixing. The header comment says the constructor snapshots a copy. It should also say that `updateList` replaces the snapshot and keeps the search. The comment on `productArrayList` says only `filter()` clears and refills it, so `updateList()` joins it there. The comment on `list` should say the snapshot only changes through `updateList`. The comment in `onClick` says the position indexes the filtered list after a filter. That is now true after an update as well, so I'll mention it. The comment inside `filter` describing the matching rule moves with the logic into `applyFilter`.

Click handling does not change. The position passed to `onItemClick` still comes from `getPosition()` and still indexes the displayed list. So a caller that looks items up in its own `listModel` gets the right item after a refresh, just as it does after a filter. No signatures change. `SetOnItemClickListener`, `filter` and the constructor keep their names and parameters.

A test should check four things. First, `updateList` with an empty current query shows all the new items and none of the old ones. Second, after `filter("ce")`, `updateList` keeps only the new items whose names contain "ce". Third, passing the same list instance the adapter was built with still ends with the right filtered contents. Fourth, a `filter("")` after `updateList` restores the new items, not the constructor-time ones.

@@ -2,7 +2,8 @@
  * Shows a searchable, clickable RecyclerView list of stock items, binding name, model, unit,
  * selling price, tax and balance quantity from each Datum into a list_stock_products row. The
  * constructor keeps the caller's list for display and snapshots a copy, and filter() rebuilds the
- * displayed list from that copy by name and refreshes. Row taps go through the inner ViewHolder to
+ * displayed list from that copy by name and refreshes. updateList() replaces the copy with reloaded
+ * stock and reapplies the current search text. Row taps go through the inner ViewHolder to
  * an optional OnItemClickListener, set with SetOnItemClickListener, which receives the tapped
  * position.
  */
@@ -30,16 +31,22 @@
 
 public class PosStockAdapter extends RecyclerView.Adapter<PosStockAdapter.ViewHolder> {
     /**
-     * Displayed list. It is the caller's own list, so filter() clears and refills it in place.
+     * Displayed list. It is the caller's own list, so filter() and updateList() clear and refill
+     * it in place.
      */
     private List<Datum> productArrayList;
     private Context mContext;
     private RecyclerView rvSubStock;
     /**
      * Snapshot copy taken in the constructor and used as the source for filtering. Later changes
-     * to the caller's list are not reflected in it.
+     * to the caller's list are not reflected in it until they are passed to updateList().
      */
     private List<Datum> list;
+    /**
+     * Lowercased text of the last filter() call. updateList() reapplies it so a refresh keeps
+     * the user's search.
+     */
+    private String currentQuery = "";
 
     //------------------Listener-------------//
     private PosStockAdapter.OnItemClickListener listener;
@@ -98,8 +105,8 @@
         public void onClick(View view) {
             // Until SetOnItemClickListener is called, taps are ignored.
             if (listener != null){
-                // The position comes from getPosition() at tap time. After a filter it indexes the
-                // filtered list, not the snapshot.
+                // The position comes from getPosition() at tap time. After a filter or an
+                // updateList it indexes the filtered list, not the snapshot.
                 listener.onItemClick(view, getPosition());
             }
         }
@@ -113,21 +120,38 @@
         this.listener = mItemClickListener;
     }
     public void filter(String charText){
-        // Lowercases with the default locale and keeps items whose lowercased name contains the
-        // query. An empty query restores all snapshot items, and notifyDataSetChanged then rebinds
-        // every row.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lowercases with the default locale and remembers the query so updateList() can reapply
+        // it, then rebuilds the displayed list and notifyDataSetChanged rebinds every row.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with newItems and rebuilds the displayed list using the current
+     * search text, so reloaded stock keeps the active filter. Passing the same list instance the
+     * adapter was created with is fine: the snapshot is filled before the displayed list is cleared.
+     */
+    public void updateList(List<Datum> newItems){
+        list.clear();
+        list.addAll(newItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        // Keeps items whose lowercased name contains the query. An empty query restores all
+        // snapshot items.
         productArrayList.clear();
-        if (charText.length() == 0){
+        if (currentQuery.length() == 0){
             productArrayList.addAll(list);
         }else{
             for (Datum dt: list){
-                if (dt.getName().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (dt.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)){
                     productArrayList.add(dt);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
 }
